Each transmit-power table can only be handed out as two parallel lists, and every caller has to pair them by index itself. Nothing answers the questions a settings screen actually has: which range label goes with the power level a device reports now, and what the closest supported level is when the reported value is not in the table (for example -30 on a table that starts at -40). The enum should answer both directly, with a predictable result for values it does not list, so callers stop redoing the index pairing and guessing at missing levels.

Each constant of TransmitPower overrides two abstract methods. getPowerLevels returns a fresh Arrays.asList of integers and getRanges returns a fresh Arrays.asList of labels of the same length. The pairing lives only in a comment: index i of one list goes with index i of the other. getTransmitPowerRange picks the table from a hardware prefix. Beyond that the enum offers nothing, so anyone holding a single power level has to match it against the two lists themselves.

The settings activity takes both lists from the chosen table and keeps them side by side, and it probably matches a device's current power against them by index. The lookup it needs is simple, but it goes wrong in a quiet way. getPowerLevels().indexOf gives -1 for a level the table lacks, and passing that to getRanges().get throws IndexOutOfBoundsException. The tables also really do differ in ways that make a missing level likely. RANGE_MINUS_30_4 starts at -30 and the other three start at -40. RANGE_MINUS_40_10 tops out at 10 and RANGE_MINUS_40_20 at 20. A device reporting -30 against RANGE_MINUS_40_4, or 20 against RANGE_MINUS_40_10, has no entry at all.

I want the enum to own that pairing, with three operations. The first returns the label paired with an exact level, or null when the table lacks that level. The second returns the supported level closest to a given value. The third chains the two and returns the label of the nearest level, so it never gives null. All three are plain concrete methods on the enum and are built only on getPowerLevels and getRanges. That way the four constant bodies, the two abstract declarations and getTransmitPowerRange stay exactly as they are.

I considered a larger rework, moving the tables into constructor arguments so each constant holds one pair of arrays. It would remove the near-duplicate lists, but it rewrites every constant and changes how getPowerLevels builds its result, which callers depend on. The lookup need is met without touching the table data, so I leave the data alone. I also do not make the exact lookup throw for a missing level. A level the table lacks is a normal situation here, not a programming error, and null lets a caller tell that case apart and fall back to the nearest variant.

For the exact lookup, getPowerLevels().indexOf(powerLevel) autoboxes the int and compares by value through Integer.equals, so it matches the way the lists are built. A negative index maps to null, and anything else indexes getRanges(). Under the current tables, RANGE_MINUS_40_10 gives "~ 200m / 650ft" for 10 and null for 20. RANGE_MINUS_40_20 gives "~ 200m / 650ft" for 20, because it keeps the same label for its top level.

For the nearest level I walk the list once and keep the first entry with the smallest distance, replacing it only when a later entry is strictly closer. Every table lists its levels in ascending order, so a tie goes to the lower level. That is the conservative choice, because it never promises more range than the device would get. For example, RANGE_MINUS_40_4 asked about -30 starts with -40 at distance 10. Then -20 is also at distance 10, which is not strictly less, so the answer stays -40 and the nearest label is "~ 1m / 3ft". RANGE_MINUS_40_20 asked about 12 ends on 4, at distance 8, against 20, also at distance 8, and gives "~ 70m / 230ft". RANGE_MINUS_30_4 asked about -40 gives -30 and "~ 1.5m / 5ft".

The distance must not overflow. Subtracting two ints directly can wrap for extreme inputs such as Integer.MIN_VALUE against 0, and that would make a far value look near. I compute it in a small private static helper that widens one operand to long before Math.abs. Starting the walk from levels.get(0) is safe because every table has at least eight entries. The method returns an int rather than an Integer, since a nearest level always exists.

Because the nearest level always comes from the table's own list, the exact lookup on it always finds an index. That is why the combined method can promise a non-null label. It rests on both lists having the same length, which holds for all four tables today. I state that invariant in a short comment on getRanges so anyone adding a table keeps it.

The new methods call getPowerLevels and getRanges each time, so each call builds fresh lists, the same as callers do now. The fixed-size behaviour described on getPowerLevels does not change, and nothing mutates the lists the methods build. The header comment currently tells callers to read both lists together. I extend it to mention that a single level can now be looked up directly, so the comment matches what the enum offers.

Nothing existing changes. getPowerLevels and getRanges keep their signatures and values, and the activity still compiles and gets the same lists from the same table. getTransmitPowerRange, including its unused name parameter, its prefix order and its fallback to RANGE_MINUS_30_4, is left exactly as it is.

A test should pin the exact lookup: a hit, a miss returning null, and the shared 200 m label on both nine-entry tables. It should cover the tie rule, with -30 on RANGE_MINUS_40_4 giving -40 and 12 on RANGE_MINUS_40_20 giving 4. It should check values beyond both ends, such as 100 giving the top level and -100 giving the bottom one, and Integer.MIN_VALUE and Integer.MAX_VALUE to show no overflow. Finally, for every constant and every listed level, the nearest level should be the level itself and the nearest label should equal getRanges() at the same index.

@@ -2,7 +2,8 @@
  * Maps a hardware string to one of four transmit-power tables. Each table pairs a list of power
  * levels with a list of approximate range labels of the same length, so index i of
  * getPowerLevels() goes with index i of getRanges(). Callers pick a table with
- * getTransmitPowerRange and then read both lists together.
+ * getTransmitPowerRange and then read both lists together, or look up a single level with
+ * getRange, getNearestPowerLevel and getNearestRange instead of pairing the lists by hand.
  */
 package com.estimote.apps.main.details;
 
@@ -74,7 +75,44 @@
      */
     public abstract List<Integer> getPowerLevels();
 
+    /**
+     * Holds one label per entry of getPowerLevels(), in the same order, so both lists always have
+     * the same length.
+     */
     public abstract List<String> getRanges();
+
+    /**
+     * Returns the range label paired with the given power level, or null when this table has no
+     * such level. For example, RANGE_MINUS_40_10 gives "~ 200m / 650ft" for 10 and null for 20.
+     */
+    public String getRange(int powerLevel) {
+        int index = getPowerLevels().indexOf(powerLevel);
+        return index < 0 ? null : getRanges().get(index);
+    }
+
+    /**
+     * Returns the level of this table closest to the given value. A tie goes to the entry that
+     * comes first, which is the lower level in every table; for example, RANGE_MINUS_40_4 gives -40
+     * for -30.
+     */
+    public int getNearestPowerLevel(int powerLevel) {
+        List<Integer> levels = getPowerLevels();
+        int nearest = levels.get(0);
+        for (int level : levels) {
+            if (distance(level, powerLevel) < distance(nearest, powerLevel)) {
+                nearest = level;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Returns the range label of the level closest to the given value, as chosen by
+     * getNearestPowerLevel. Never returns null.
+     */
+    public String getNearestRange(int powerLevel) {
+        return getRange(getNearestPowerLevel(powerLevel));
+    }
 
     /**
      * Tests hardware prefixes in order and returns on the first match. For example, "F3..." yields
@@ -97,4 +135,8 @@
         } else
             return RANGE_MINUS_30_4;
     }
+
+    private static long distance(int a, int b) {
+        return Math.abs((long) a - b);
+    }
 }
